The answer area on the Chinese-word challenge's result screen has one fixed look. Its background is always white, its height always comes from the same resource, and its top margin is hard-coded. An app that wants a tinted panel, a taller area for longer answers, or more space above it cannot get that for this challenge alone.

Let whoever creates the Chinese-word builder choose the answer area's background color, height and top margin independently. Height and top margin should still be able to vary by device configuration. A builder created with no arguments must look exactly as it does today.

Today the class has an empty constructor, so a caller has nothing to say about how the result screen's answer area looks. The answer view gets `Color.WHITE`, its height is read from `R.dimen.qk_challenge_question_result_answer_layout_height`, and its top margin is `QuizDisplayUtils.dp2`. All three are written into the body that creates the view. Changing any of them for one challenge means changing this class for everybody who uses it.

The height does come from a resource, and an app can redefine a library resource when resources are merged. That is a blunt tool here. The name `qk_challenge_question_result_answer_layout_height` says nothing about Chinese words, so other challenge types probably read the same dimension, and redefining it would resize them too. The background and the top margin do not even have that route, because neither is a resource at this point.

I want the choice to belong to the builder instance, since this class already decides how the Chinese-word challenge is put together. Three constructor parameters with defaults fit best: `answerBackgroundColor`, `answerHeightResId` and `answerMarginTopResId`. Mutable properties would also work, but the header comment says each result holder gets its own answer view on demand. A property changed between two of those creations would give two differently styled answer views from one builder. Private `val` parameters rule that out.

The height and the top margin should be passed as dimension resource ids rather than as pixel counts. The surrounding comment says the dimensions come from resources so that they can vary by device configuration, and a pixel count fixed when the builder is constructed would lose that. With an id, the lookup happens in `getDimensionPixelSize` with the `context` of the view being created. The background is different: `setBackgroundColor` already takes a color int, so I keep that type and let the caller resolve a color resource if it has one. The parameter documentation has to say this plainly, because a color int and a resource id are both `Int` and the compiler will not catch a mix-up. Named arguments at the call site help as well.

The defaults carry the compatibility requirement. `answerBackgroundColor` defaults to `Color.WHITE` and `answerHeightResId` defaults to the dimension that is read now. The top margin has no resource behind it, so I make its id nullable, and null means `QuizDisplayUtils.dp2`. Adding a new dimension resource just for that default would need a second file and could round differently from the existing value. A call with no arguments still compiles, and `@JvmOverloads` keeps a no-argument constructor for Java code along with the shorter argument lists.

Take a screen with density 2.0 and a caller that wants a background of `0xFFFFF8E1` and a top margin resource of 8dp. Under the present lines there is no way to pass either, so the view is painted `0xFFFFFFFF` and `setMargins` receives `QuizDisplayUtils.dp2` as its second argument. Under the new lines the view is painted `0xFFFFF8E1`, and the second argument is 16, which is 8dp in pixels at that density. The height in that call is still read from the default dimension, because the caller did not name one.

As a second input, take only a height resource of 120dp on the same screen. The present lines ignore the wish and use the default dimension. The new lines pass 240 as the height in `LinearLayout.LayoutParams`, while the background stays white and the top margin stays `QuizDisplayUtils.dp2`. The weight still applies on top of this: in a vertical `LinearLayout` a weighted child receives a share of any spare space in addition to its own height. The parameter is therefore a base height and not a guaranteed final one, and its documentation should say so.

There are a few edge cases. A top margin resource of 0dp resolves to 0, which is not null, so it really removes the margin and does not fall back to the default. An id that is not a dimension makes `getDimensionPixelSize` throw `Resources.NotFoundException`, which is the right outcome for a programming mistake. The view is created inside an anonymous subclass of the drill result holder, so I read the three values through the qualified `this` of the builder. An inherited member of the same name then cannot shadow them.

I leave the weight, the side margins and the bottom margin alone. They tie the answer area to the rest of the result screen's layout, and opening them all up would turn a small option into a general layout interface. The header comment currently promises a white background and margins read from resources, and the comment above `setMargins` calls the top margin fixed. Both have to be reworded.

A test should create one builder without arguments and check the white background, the default height and a top margin equal to `QuizDisplayUtils.dp2`. Further cases should set each option alone and confirm that the other two keep their defaults. One more should pass a 0dp top margin and expect 0.

@@ -2,8 +2,10 @@
  * Configures the Chinese-word multiple-choice challenge on top of the MC builder. Questions are
  * shown through a ruby HTML content holder, and result text comes from a simple HTML MC generator.
  * The result screen uses an anonymous drill result holder. Its answer area is an HTML answer
- * holder backed by a reusable web view, with a white background and a height, weight and margins
- * read from resources. Each result holder gets its own answer view created on demand.
+ * holder backed by a reusable web view, with a weight, side margins and a bottom margin read from
+ * fixed resources. The background color, height and top margin can be chosen per builder. By
+ * default they are white, the standard height resource and QuizDisplayUtils.dp2. Each result
+ * holder gets its own answer view created on demand.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.builder
 
@@ -28,8 +30,22 @@
 
 /**
  * 中国語の設定
+ *
+ * The constructor options adjust the answer area of the result screen for this builder only.
+ * Each option is independent of the others, and leaving all of them out gives the standard look.
+ *
+ * @param answerBackgroundColor background of the answer area. This is a color int, not a color
+ * resource id.
+ * @param answerHeightResId dimension resource for the base height of the answer area. The layout
+ * weight still applies, so the area can grow beyond this height when there is spare space.
+ * @param answerMarginTopResId dimension resource for the space above the answer area, or null for
+ * the standard QuizDisplayUtils.dp2. A resource of 0dp removes the space.
  */
-class ChineseWordQuestionChallengeActivityBuilder : MCQuestionChallengeActivityBuilder() {
+class ChineseWordQuestionChallengeActivityBuilder @JvmOverloads constructor(
+    private val answerBackgroundColor: Int = Color.WHITE,
+    private val answerHeightResId: Int = R.dimen.qk_challenge_question_result_answer_layout_height,
+    private val answerMarginTopResId: Int? = null
+) : MCQuestionChallengeActivityBuilder() {
     override fun buildQuestionContentViewHolder(challengeActivity: ChallengeActivity): QuestionContentViewHolder {
         return RubyHTMLMCQuestionContentViewHolder(challengeActivity, true)
     }
@@ -66,22 +82,35 @@
                     HTMLQuestionReusableWebView(context)
                 )
 
-                // The background is set before the view is added to parent.
-                holder.view.setBackgroundColor(Color.WHITE)
+                // The background is set before the view is added to parent. Like the other answer
+                // options below, the color is read through the qualified this, so that a member of
+                // the holder's superclass can never shadow it.
+                holder.view.setBackgroundColor(
+                    this@ChineseWordQuestionChallengeActivityBuilder.answerBackgroundColor
+                )
 
                 // Height, bottom margin, side margins and weight all come from resources, so they
                 // can vary by device configuration without code changes.
-                val height = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_height)
+                // Which resource gives the height is the builder's choice. It is resolved here, with
+                // the context of the view, and not when the builder is created.
+                val height = context.resources.getDimensionPixelSize(
+                    this@ChineseWordQuestionChallengeActivityBuilder.answerHeightResId
+                )
                 val marginBottom = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginBottom)
                 val marginLeftRight = context.resources.getDimensionPixelSize(R.dimen.qk_challenge_question_result_answer_layout_marginLeftRight)
+                // Only a missing resource id falls back to the standard top margin. A resource that
+                // resolves to 0 is used as it is.
+                val marginTop = this@ChineseWordQuestionChallengeActivityBuilder.answerMarginTopResId
+                    ?.let { context.resources.getDimensionPixelSize(it) }
+                    ?: QuizDisplayUtils.dp2
                 // getInteger returns an int, which is converted to Float because LinearLayout
                 // weights are floats.
                 val layoutWeight = context.resources.getInteger(R.integer.qk_challenge_question_result_answer_layout_weight).toFloat()
 
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, layoutWeight).apply {
-                    // Only the top margin is the fixed QuizDisplayUtils.dp2 value instead of a
-                    // resource.
-                    setMargins(marginLeftRight, QuizDisplayUtils.dp2, marginLeftRight, marginBottom)
+                    // Only the top margin depends on the builder's options. The side and bottom
+                    // margins always come from the same resources.
+                    setMargins(marginLeftRight, marginTop, marginLeftRight, marginBottom)
                 }
                 // Adding with params applies the size, weight and margins in a single step.
                 parent.addView(holder.view, params)
